When the saved item order contains the same id more than once, the ordering helper misbehaves. Merging fresh data with such a saved order returns the same item twice. Swapping two saved ids picks the last copy of a repeated id, so the move lands in the wrong place. Recording a server list in which two items share an id writes that id twice, which sets up the duplicate for the next merge. The saved order should hold each id once, and the lists built from it should never contain an item twice.

The saved order is a comma-joined string of ids that `gainSpIdList` reads back as a plain list, repeats included. Nothing on the read side treats a repeated id as special. Nothing on the write side stops one from being written either. `updateSpIdList` appends `callback.getTId(...)` for every element it is given, so `recordArray` called with a server list in which two items share an id stores that id twice.

In `mergeArrayNew`, the first pass only asks whether each saved id matches some item in `datasLatest`. A repeated id matches just as well as its first copy, so it survives. The second pass then walks the saved ids and adds the first item whose id matches each one. Saved ids [a, b, a] with latest data [a, b] therefore give [a, b, a], with item a placed twice. The third pass adds nothing because `keyContains` finds every id, and the result is saved back as "a,b,a,". The duplicate is never cleaned up, so every later merge repeats it. Any adapter built on the returned list would show the same row twice.

`updateIdIndex` has a quieter form of the same problem. Its loops do not break, so for a repeated id it keeps the last index. Saved [a, b, a] and a request to swap a with b give index0 = 2 and index1 = 1, which produces [a, a, b]. The move the user made is lost, and the duplicate is written back as "a,a,b,".

I want to fix this at both ends. Ids should be unique when they are written, so no new duplicates appear. Stored strings that already contain repeats should be read as if each id appeared once, at its first position. Keeping the first position fits the existing rule in the second pass, where "only the first one found is taken" when several items share an id.

One option is to deduplicate inside `gainSpIdList` itself, which would cover both readers in one place. But that method is public, and the home activity reads the raw list from it directly. I would rather not change what that caller gets. Instead I add a small private helper that removes, in place, every id already seen earlier in the list and returns how many were dropped. `updateIdIndex` calls it right after reading, and `mergeArrayNew` calls it before its first pass. A `HashSet` of seen ids makes each lookup constant-time. The removal uses the same `remove(i); i--;` pattern the first pass already uses. The helper needs `HashSet` and `Set` imported.

On the write side, `updateSpIdList` keeps a set of ids already written and skips any id it has seen before. Because `recordArray` and `updateIndex` both serialise through it, a server list with items [x, y, x] is now recorded as "x,y," instead of "x,y,x,". Output from `mergeArrayNew` is already unique once the saved ids are unique: the second pass takes one item per saved id, and the third pass checks `keyContains` and adds each new id to `spIds` as it goes. So the write-side guard matters mainly for `recordArray` and `updateIndex`. The stored format is unchanged: ids joined with a trailing comma, in order.

`recordArray` still returns `serverDatas` untouched. Only what it saves changes, so its doc comment needs to say that an id shared by several items is saved once. The `mergeArrayNew` doc should say that repeated ids are dropped along with stale ones. The `updateIdIndex` doc should say that repeats collapse before the swap, so writing back also clears them. I also log the number of repeats dropped in the merge, in the same `ILog.p` style the method already uses for removals. I do not route this through `callback.logRemoveKey`, because those ids are not stale and the callback's logging is meant for stale ones.

Edge cases: `addZero` is computed after the first pass, and removing repeats never empties a non-empty list, so the choice between front and end insertion is unchanged. Removing repeats also cannot change which ids count as stale. In `updateIdIndex`, once the list is unique, each id matches at most once, so "last match" and "first match" become the same thing. With saved [a, b, a], swapping a and b now yields [b, a] and saves "b,a,". An empty saved value still gives an empty list, and the helper does nothing to it.

Under the new lines, merging saved "a,b,a," with latest [a, b] returns [a, b] and saves "a,b,". The existing test still holds, because its saved order has no repeats, so the expected [d, c, a] is unaffected. A new test should save "a,b,a," and check that `mergeArrayNew` returns a list without a repeated item and stores "a,b,". Another should call `recordArray` with two items sharing an id and check that `gainSpIdList` reads that id back once. A third should swap a repeated id via `updateIdIndex` and check that the resulting order is [b, a].

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class ItemMoveUtil {
@@ -62,16 +64,38 @@
     }
 
     /**
+     * Drops, in place, every id that already appeared earlier in the list, so each id keeps only
+     * its first position. Returns how many entries were dropped.
+     */
+    private int removeRepeatedIds(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!seen.add(ids.get(i))) {
+                ids.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each id is followed by a comma, so [a, b] is saved as "a,b,"; an empty list saves an empty
-     * value and a null key or list leaves storage untouched.
+     * value and a null key or list leaves storage untouched. An id shared by several items is
+     * written once, at its first position, so the saved order never holds the same id twice.
      */
     private <T> void updateSpIdList(String key, ArrayList<T> list) {
         if (key == null || list == null) {
             return;
         }
         StringBuffer buffer = new StringBuffer();
+        Set<String> written = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            buffer.append(callback.getTId(list.get(i))).append(",");
+            String id = callback.getTId(list.get(i));
+            if (written.add(id)) {
+                buffer.append(id).append(",");
+            }
         }
         ILog.p(" ItemMoveUtil key final save spTag " + key + " ids " + buffer);
         SPUtil.put(MyApplication.Companion.getContext(), key, buffer);
@@ -105,12 +129,14 @@
     }
 
     /**
-     * Works on the saved ids alone, so it needs no callback. It writes the list back even when
-     * either id is missing and no swap happens.
+     * Works on the saved ids alone, so it needs no callback. Repeated saved ids are collapsed to
+     * their first position before the swap, so each id matches once and the write-back clears
+     * the repeats. It writes the list back even when either id is missing and no swap happens.
      */
     public void updateIdIndex(String key, String idFrom, String idTarget) {
         ILog.p("ItemMoveUtil key updateIndex " + key + " " + idFrom + " target " + idTarget);
         ArrayList<String> spIds = gainSpIdList(key);
+        removeRepeatedIds(spIds);
         int index0 = -1;
         int index1 = -1;
         for (int i = 0; i < spIds.size(); i++) {
@@ -152,6 +178,7 @@
 
     /**
      * Overwrites any saved order with the order of serverDatas as given and returns the same list.
+     * An id shared by several items is saved once, at its first position.
      */
     public <T> ArrayList<? extends T> recordArray(ArrayList<T> serverDatas, Callback<T> callback) {
         this.callback = callback;
@@ -161,8 +188,9 @@
 
 
     /**
-     * Orders the latest data by the ids saved under the callback's tag: stale ids are dropped,
-     * new items go to the front (or the end when no saved order exists), and the result is saved.
+     * Orders the latest data by the ids saved under the callback's tag: stale and repeated ids are
+     * dropped, new items go to the front (or the end when no saved order exists), and the result
+     * is saved.
      */
     public <T> ArrayList<? extends T> mergeArrayNew(ArrayList<T> datasLatest, Callback<T> callback) {
         this.callback = callback;
@@ -174,6 +202,12 @@
             ILog.p(" ItemMoveUtil key server   " + callback.getTId(datasLatest.get(i)));
         }
         ArrayList<T> newDataJava = new ArrayList<>();
+        // A repeated saved id would place the same item twice in the second pass, so only its
+        // first position is kept.
+        int repeated = removeRepeatedIds(spIds);
+        if (repeated > 0) {
+            ILog.p(" ItemMoveUtil key drop repeated ids " + repeated);
+        }
         // First pass drops saved ids with no matching item; the flag is true when a match is
         // found, and i-- after a removal keeps the next id from being skipped.
         for (int i = 0; i < spIds.size(); i++) {
